A multiple-choice step can ask for its answer text to be hidden through the `presentation` list in its behavior map, but prompts always keep their text. That spoils listening exercises, because the learner can read the prompt instead of listening to it.

Content authors should be able to put `hiddenPromptText` in the same list and get prompts without text. A prompt that has no audio to play must keep its text, since otherwise there may be nothing to answer. The option should work independently of `hiddenResponseText`, and steps that do not use it must parse exactly as they do today.

The `presentation` list in the behavior map is already the place where a step says how it wants to be shown. Today `parseActivityStep` looks in it for one string only, `hiddenResponseText`, and passes the result on to the answers. The comment beside it says outright that prompts keep their text. `getMultipleChoicePrompt` receives the raw map and the resources and nothing else, so no setting on the step can influence the prompt's text.

That matters most when the prompt carries a recording. The prompt is built from an image set, one audio resource and a text, and if the text repeats what the audio says, the exercise tests reading rather than listening. An author could leave the text out of the content altogether, but then the words are gone from the data as well, and the step loses its fallback if the audio cannot be resolved. An option that keeps the content whole and decides at parse time is the better fit.

I put the new option in the same list, as `hiddenPromptText`. The name mirrors the existing one, and it needs no new key in the behavior map. Widening `hiddenResponseText` to cover prompts as well would be shorter, but it would change every step that already uses it, and an author may well want hidden answers under a readable question. The two have to stay separate switches.

The main design question is whether to hide the text unconditionally. I don't want that for prompts. A prompt with only text would arrive with everything null or empty, and the learner would face a set of answers to no question. So the text is dropped only when the prompt really ends up with an audio resource. I test the resolved `audioResourceModel` and not the presence of the `audios` key, because a reference that matches no resource gives null there, and that prompt needs its text just as much as one with no audio at all.

I considered letting an image count as a replacement too. I decide against it for two reasons. The text beside a picture is probably the question about the picture, not a duplicate of it, so hiding it would remove information. Also, what `filterImageResolutionSet` returns when nothing matches would still have to be checked; if it returns an empty set and not null, a null check would wrongly treat every prompt as having an image. Audio has a clear answer in the code at hand, because a null or empty list already becomes a null resource.

Take a step with `presentation` set to `["hiddenPromptText"]` and a prompt whose `text` is "Where is the cat?" and whose audio resolves. The present code doesn't recognise the string, so the prompt gets the audio and the text "Where is the cat?". With the new code the flag is true and the audio is not null, so the text stays null and the prompt carries the audio and its image set only.

Now take the same step with a second prompt whose `text` is "Choose one" and which has no matching audio. It gets "Choose one" today and still gets "Choose one" afterwards, because the decision is made per prompt and not for the whole step. If the list is `["hiddenResponseText"]` instead, `hiddenPromptText` is false and both prompts keep their text, as they do now. With both strings in the list, the answers lose their text and only the first prompt does.

To make that decision, the audio has to be resolved before the text is chosen, so the text selection moves below it. The selection rule itself stays: `htmlText` wins whenever its key is present, and `text` is read otherwise. A null prompt text isn't a new state for the model either, since a map with neither key already produces one. Whether the screen that shows prompts copes well with an audio-only prompt still has to be checked.

Looking up a second string would repeat the null check on the list, so I move the lookup into a small private helper that takes the behavior map and the option. A missing `presentation` key and a null value both give false there, which is what the current expression yields. The comment about the empty behavior map mentions presentation options defaulting to null; that variable goes away, so the comment should simply say that every flag defaults to false. The factory creates the parser with a no-argument constructor, and that stays valid because only private helpers change their shape.

Tests should pin down the option with a prompt that has audio, with one that has none, and with one whose audio reference matches no resource. They should also cover a step mixing the first two, each option alone and both together, and a step without a behavior map, where prompt and answer text must both survive. One case with `htmlText` and no option set is worth having too, to show that the preference for it is unaffected by the reordering.

@@ -4,7 +4,8 @@
  * the first inner list of content to prompts through getMultipleChoicePrompt and the second to
  * answers through getMultipleChoiceAnswer. Both helpers resolve audio and images against the same
  * resources list. The correct answer ids and the success responses are taken from the step map
- * itself.
+ * itself. The presentation options in the behavior map can drop the text of answers, and the text
+ * of prompts that have audio to play instead.
  */
 package com.galneno.data.activity.subtype;
 
@@ -38,6 +39,7 @@
     private static final String SPEAKING = "speaking";
     private static final String PRESENTATION = "presentation";
     private static final String HIDDEN_RESPONSE_TEXT = "hiddenResponseText";
+    private static final String HIDDEN_PROMPT_TEXT = "hiddenPromptText";
     private static final String EVALUATION_TYPE = "evaluationType";
     private static final String ALL = "all";
 
@@ -64,14 +66,33 @@
         return new MultipleChoiceActivityStepModel.MultipleChoiceAnswer(id, text, sreText, audioResourceModel, imageResourceSet);
     }
 
-    private MultipleChoiceActivityStepModel.MultipleChoicePrompt getMultipleChoicePrompt(Map content, List<ResourceModel> resources) {
-        // Unlike answers, a prompt whose htmlText key is present uses that value even when it is
-        // null, and does not fall back to text then. Without the key it reads text, which may also
-        // be null.
-        String text = content.containsKey(HTML_TEXT) ? (String) content.get(HTML_TEXT) : (String) content.get(TEXT);
+    /**
+     * Tells whether the presentation list of the behavior map holds the given option. A missing or
+     * null list holds no options.
+     */
+    private boolean hasPresentationOption(Map behaviorMap, String option) {
+        List<String> presentationOptions = (List<String>) behaviorMap.get(PRESENTATION);
+        return presentationOptions != null && presentationOptions.contains(option);
+    }
 
+    /**
+     * Builds one prompt. When hiddenPromptText is set, the text stays null, but only if an audio
+     * resource was found for this prompt. A prompt without audio keeps its text, because hiding it
+     * could leave the learner with no question at all. Only the first matching audio resource is
+     * kept; a null or empty filter result gives no audio.
+     */
+    private MultipleChoiceActivityStepModel.MultipleChoicePrompt getMultipleChoicePrompt(Map content, List<ResourceModel> resources, boolean hiddenPromptText) {
         List<AudioResourceModel> audioResourceModels = ActivityParserUtil.filterAudioResources((List<Map>) content.get(AUDIOS), resources);
         AudioResourceModel audioResourceModel = audioResourceModels != null && !audioResourceModels.isEmpty() ? audioResourceModels.get(0) : null;
+
+        String text = null;
+
+        if (!hiddenPromptText || audioResourceModel == null) {
+            // A prompt whose htmlText key is present uses that value even when it is null, and
+            // does not fall back to text then. Without the key it reads text, which may also be
+            // null.
+            text = content.containsKey(HTML_TEXT) ? (String) content.get(HTML_TEXT) : (String) content.get(TEXT);
+        }
 
         return new MultipleChoiceActivityStepModel.MultipleChoicePrompt(
                 ActivityParserUtil.filterImageResolutionSet((List<Map>) content.get(IMAGES), resources), audioResourceModel, text);
@@ -84,8 +105,8 @@
         // 1 the answer options, or the later get(1) throws.
         List<List<Map>> multipleChoiceStepContent = (List<List<Map>>) activityStep.get(CONTENT);
         List<Map> caption = multipleChoiceStepContent.get(0);
-        // A missing behavior map is replaced by an empty one, so the two flags below default to
-        // false and the presentation options to null.
+        // A missing behavior map is replaced by an empty one, so every flag read from it below
+        // defaults to false.
         Map behaviorMap = activityStep.get(BEHAVIOR) == null ? new HashMap() : (Map) activityStep.get(BEHAVIOR);
         // Both flags need an exact string match: inputType "speaking" turns on shuffleAnswers and
         // evaluationType "all" turns on allCorrectAnswersRequired. Any other or absent value
@@ -93,12 +114,14 @@
         boolean shuffleAnswers = behaviorMap.containsKey(INPUT_TYPE) && behaviorMap.get(INPUT_TYPE).equals(SPEAKING);
         boolean allCorrectAnswersRequired = behaviorMap.containsKey(EVALUATION_TYPE) && behaviorMap.get(EVALUATION_TYPE).equals(ALL);
         // presentation is read as a list of option strings. If hiddenResponseText appears anywhere
-        // in it, every answer loses its text, while prompts keep theirs.
-        List<String> presentationOptions = behaviorMap.containsKey(PRESENTATION) ? (List<String>) behaviorMap.get(PRESENTATION) : null;
-        boolean hiddenResponseText = presentationOptions != null && presentationOptions.contains(HIDDEN_RESPONSE_TEXT);
+        // in it, every answer loses its text. If hiddenPromptText appears, each prompt that has
+        // audio loses its text, while prompts without audio keep theirs. The two options are
+        // independent, so a step may use either, both or neither.
+        boolean hiddenResponseText = hasPresentationOption(behaviorMap, HIDDEN_RESPONSE_TEXT);
+        boolean hiddenPromptText = hasPresentationOption(behaviorMap, HIDDEN_PROMPT_TEXT);
         List<MultipleChoiceActivityStepModel.MultipleChoicePrompt> multipleChoicePrompts =
                 Stream.of(caption)
-                        .map(content -> getMultipleChoicePrompt(content, resources))
+                        .map(content -> getMultipleChoicePrompt(content, resources, hiddenPromptText))
                         .toList();
         // Answers keep the order of the second content list, and each one gets the same
         // hiddenResponseText flag.
